This builder can only be filled by merging a whole ConfigMessage2 or by parsing one from a stream. To set the label, replace or merge the nested config, or clear either field, a caller has to build a throwaway message and merge it, or go through the reflective field calls. There is also no way to undo a field once it has been merged in. The builder should offer typed per-field access for both fields: test presence, read the nested config, set, merge and clear. Presence bits and build results should stay consistent with what a merge produces today.

The builder keeps two pieces of state per field: a value (label_ and nestedConfig_) and a presence bit in bitField0, with bit 1 for the label and bit 2 for the nested config. Today only two paths write them. One is mergeFrom(ConfigMessage2), and the other is the stream mergeFrom, which parses a message and then hands it to the first. Nothing in the class lets a caller touch one field directly. To give the builder a label, someone has to construct a ConfigMessage2 that carries it, and besides the stream constructor, the only message constructor I know of takes a ConfigBuilder2, so the code goes in a circle. Clearing is worse. Once bit 2 is set by a merge, no public path turns it off again.

So the feature is a set of per-field accessors on the builder. For the label, that means hasLabel, setLabel and clearLabel. For the nested config, it means hasNestedConfig, getNestedConfig, setNestedConfig, mergeNestedConfig and clearNestedConfig. Each mutator returns the builder so calls can be chained, in the same way mergeFrom returns this.

The label is stored as an Object, and mergeFrom copies other.label into it as it is. It may therefore hold something other than a String. For that reason I leave out a label getter that would have to guess a conversion. setLabel takes a String, sets bit 1, stores the value and calls onChanged. This follows the same order the merge path uses for the label. I reject null with a NullPointerException. The comment in buildPartial says the label is copied whatever its bit, so a null stored here would go straight into every built message. clearLabel turns off bit 1 and puts back ConfigMessage2.DEFAULT_INSTANCE.label. That is the same field the merge path reads from other messages, so the cleared state matches a message that never had a label.

The nested config is where the existing code already has the logic I need, but it is buried inside mergeFrom. That block holds the merge rule: existing values first, incoming values on top, and a plain replacement when this builder holds nothing or only the default instance. If the builder has bit 2 set, a non-null nestedConfig_, and that config is not NestedConfig.DEFAULT_INSTANCE, the result is defaultConfig.toBuilder().mergeFrom(current).mergeFrom(incoming).buildPartial(). Otherwise the incoming config is stored directly. After either branch it calls onChanged and sets bit 2.

I move that block, unchanged, into mergeNestedConfig, and mergeFrom calls it with other.getNestedConfig(). I prefer this to writing a second copy of the rule in the new method. Two copies of a three-condition test would drift apart sooner or later. With one copy, merging a single field and merging a whole message cannot disagree. The order of side effects stays the same as today: assign, onChanged, then set bit 2. I do not add a null check to mergeNestedConfig. mergeFrom now routes through it, and today a null incoming config in the replacement branch is simply stored. A guard would change that path's behaviour, which this task does not ask for.

setNestedConfig is the unconditional form. It stores the given config, calls onChanged and sets bit 2, with no merging against what is already there, and it rejects null for the same reason setLabel does. clearNestedConfig sets nestedConfig_ back to null, calls onChanged and clears bit 2. Nulling the field rather than storing the default instance matches how the class already treats an absent config. isInitialized maps a null config to NestedConfig.DEFAULT_INSTANCE, and buildPartial does not copy the config at all unless bit 2 is set.

getNestedConfig returns nestedConfig_, or NestedConfig.DEFAULT_INSTANCE when it is null, so callers never see null. It does not check bit 2. That is the usual contract: presence is asked through hasNestedConfig, and reading an absent field gives the default. After clearNestedConfig the field is null, so it returns the default. After a merge or a set it returns what was stored.

With a getter in place, isInitialized can say what it means directly: if the nested config is present and not initialized, the builder is not initialized. The old body did the same null-to-default substitution inline. Moving it into getNestedConfig gives the same result for every combination of bit and field. If bit 2 is clear, neither version looks at the config. If bit 2 is set and the field is null, both check the default instance. If bit 2 is set and the field is non-null, both check the field. I update the comment there, since the null substitution no longer happens at that spot.

Two examples show the difference. First, take a fresh builder and call setLabel("alpha") and then buildPartial. Today the call does not exist. The only option is to merge a message whose hasLabel is true, and getting such a message needs a builder that already has the label. Under the new lines, bitField0 becomes 1 and label_ becomes "alpha". buildPartial then sets to_bitField0_ to 1, copies "alpha" into result.label, and leaves result.nestedConfig untouched because bit 2 is clear.

Second, take a builder that received a non-default nested config A through a merge, then call clearNestedConfig and buildPartial. Today there is no clear, and bit 2 stays set for the builder's life. Under the new lines, bitField0 loses bit 2 and nestedConfig_ becomes null. buildPartial skips copying the config, and the result's bitField0 has no bit 2. isInitialized then returns true without consulting A's initialization at all.

For merging, suppose the builder holds a non-default A with bit 2 set and calls mergeNestedConfig(B). The stored value becomes defaultConfig.toBuilder().mergeFrom(A).mergeFrom(B).buildPartial(), exactly what a whole-message merge carrying B produces today. With no config held, mergeNestedConfig(B) simply stores B and sets bit 2.

Some things are not affected. The generic MessageBuilder overrides, build, clone, and the stream parsing path keep their bodies. The stream path still reaches the nested merge rule through mergeFrom(ConfigMessage2). ConfigMessage2.toBuilder keeps working as it does now. It either returns a fresh builder or merges into one, and both of those behave the same. The constructor that takes a builder reads the same state as before. No wire format or descriptor is involved, since the accessors only touch in-memory builder state. The class comment and the comment on label_ name only mergeFrom as the way values arrive, so both need to mention the accessors too. Otherwise they would be false.

A test should pin down several things. setLabel should set bit 1 and reach the built message, and setLabel(null) should throw. clearLabel should clear bit 1 while the built label equals the default instance's label. For the nested config, mergeNestedConfig on an empty builder should store the argument as it is. A second mergeNestedConfig should combine the two with the incoming values winning. setNestedConfig should replace without combining, and clearNestedConfig should leave hasNestedConfig false, getNestedConfig returning the default instance, and the built message without bit 2.

It is also worth checking that a whole-message mergeFrom still gives the same nested result as before, to guard the refactor. Finally, an uninitialized config passed to setNestedConfig should make isInitialized false and build throw, and clearNestedConfig should make it true again.

@@ -1,7 +1,8 @@
 /*
  * Builder for ConfigMessage2 with two optional fields, a label and a NestedConfig, whose presence
  * it tracks in bitField0. Values arrive through mergeFrom, either from another message or from a
- * ProtoInput stream. buildPartial copies them and the presence bits into a new message. build also
+ * ProtoInput stream, or are set, merged and cleared one field at a time through the field
+ * accessors. buildPartial copies them and the presence bits into a new message. build also
  * throws when that message reports itself uninitialized. The generic overrides forward to
  * MessageBuilderBase helpers and cast the result back to this builder.
  */
@@ -13,8 +14,8 @@
      */
     public int bitField0;
     /**
-     * Starts as the empty string and, during a merge, takes the other message's label value as it
-     * is.
+     * Starts as the empty string. It takes the other message's label value as it is during a
+     * merge, the value given to setLabel, or the default instance's label after clearLabel.
      */
     public Object label_ = "";
     public NestedConfig nestedConfig_;
@@ -60,6 +61,38 @@
         return result;
     }
 
+    /**
+     * Reports whether the label has been set, by a merge or by setLabel.
+     */
+    public final boolean hasLabel() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Sets the label and marks it present. A null label is rejected, since buildPartial copies the
+     * value into the message whatever its presence bit.
+     */
+    public final ConfigBuilder2 setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.bitField0 |= 1;
+        this.label_ = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Clears the presence bit and puts back the default instance's label.
+     */
+    public final ConfigBuilder2 clearLabel() {
+        this.bitField0 &= ~1;
+        this.label_ = ConfigMessage2.DEFAULT_INSTANCE.label;
+        this.onChanged();
+        return this;
+    }
+
     public final ConfigBuilder2 mergeFrom(ConfigMessage2 other) {
         // Merging the default instance changes nothing and returns this builder as it is.
         if (other == ConfigMessage2.DEFAULT_INSTANCE) {
@@ -72,20 +105,7 @@
             }
 
             if (other.hasNestedConfig()) {
-                NestedConfig incoming = other.getNestedConfig();
-                NestedConfig current;
-                NestedConfig defaultConfig;
-                // When this builder already holds a non-default nested config, the two are merged
-                // with existing values first and incoming ones on top; otherwise the incoming
-                // config replaces it.
-                if ((this.bitField0 & 2) != 0 && (current = this.nestedConfig_) != null && current != (defaultConfig = NestedConfig.DEFAULT_INSTANCE)) {
-                    this.nestedConfig_ = defaultConfig.toBuilder().mergeFrom(current).mergeFrom(incoming).buildPartial();
-                } else {
-                    this.nestedConfig_ = incoming;
-                }
-
-                this.onChanged();
-                this.bitField0 |= 2;
+                this.mergeNestedConfig(other.getNestedConfig());
             }
 
             this.mergeUnknownFields(other.unknownFields);
@@ -96,17 +116,10 @@
 
     @Override
     public final boolean isInitialized() {
-        // Only a set nested config can make the builder uninitialized, and a null one is checked
-        // as the default instance.
-        if ((this.bitField0 & 2) != 0) {
-            NestedConfig config = this.nestedConfig_;
-            if (config == null) {
-                config = NestedConfig.DEFAULT_INSTANCE;
-            }
-
-            if (!config.isInitialized()) {
-                return false;
-            }
+        // Only a set nested config can make the builder uninitialized; getNestedConfig checks a
+        // null one as the default instance.
+        if (this.hasNestedConfig() && !this.getNestedConfig().isInitialized()) {
+            return false;
         }
 
         return true;
@@ -142,6 +155,65 @@
         }
     }
 
+    /**
+     * Reports whether the nested config has been set, merged or carried in by a merge.
+     */
+    public final boolean hasNestedConfig() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Returns the held nested config, or the default instance when none is held.
+     */
+    public final NestedConfig getNestedConfig() {
+        NestedConfig config = this.nestedConfig_;
+        return config == null ? NestedConfig.DEFAULT_INSTANCE : config;
+    }
+
+    /**
+     * Replaces the nested config outright, without merging it with the one already held.
+     */
+    public final ConfigBuilder2 setNestedConfig(NestedConfig value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.nestedConfig_ = value;
+        this.onChanged();
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    /**
+     * Merges the given config into the held one, as a whole-message merge does.
+     */
+    public final ConfigBuilder2 mergeNestedConfig(NestedConfig incoming) {
+        NestedConfig current;
+        NestedConfig defaultConfig;
+        // When this builder already holds a non-default nested config, the two are merged with
+        // existing values first and incoming ones on top; otherwise the incoming config replaces
+        // it.
+        if ((this.bitField0 & 2) != 0 && (current = this.nestedConfig_) != null && current != (defaultConfig = NestedConfig.DEFAULT_INSTANCE)) {
+            this.nestedConfig_ = defaultConfig.toBuilder().mergeFrom(current).mergeFrom(incoming).buildPartial();
+        } else {
+            this.nestedConfig_ = incoming;
+        }
+
+        this.onChanged();
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    /**
+     * Drops the nested config and its presence bit, so buildPartial no longer copies it.
+     */
+    public final ConfigBuilder2 clearNestedConfig() {
+        this.nestedConfig_ = null;
+        this.onChanged();
+        this.bitField0 &= ~2;
+        return this;
+    }
+
     @Override
     public final MessageBuilderBase setUnknownFieldSet(UnknownFields unknownFields) {
         this.unknownFields = unknownFields;
